Several of the small-component tests can pass without proving what they claim. The failed image fetch is judged done as soon as any error-level "Ads" log exists, even one written while the game started, so the empty-view check can run before the fetch has finished. That case is also tangled with the feed ad case in a single test. The LimitCount case claims counts are kept per key, but one shared count would give the same results. The splash, Loading and DecodedAppender cases each try their call only once. Tighten these so each test fails when the behaviour it names is broken.

Today the first test does two unrelated things in sequence. It stocks a floating feed ad with a stub image, starts the game and polls until the first ImageView in the feed window's content has a drawable. Then it creates a fresh ImageView, asks ImageLoader to load "file:/nonexistent/ad.png" into it, waits until ShadowLog holds any error-level entry for the "Ads" tag, and asserts the view's drawable is null.

The weakness is in that wait. The condition is "an Ads error exists", not "a new Ads error appeared after this load". If starting the game, or the feed ad handling just before, logs any Ads error, the condition is already true when the load is issued. waitFor returns at once, and assertNull passes only because nothing has happened to the view yet. The test would then pass even if the loader later put a broken or placeholder drawable on the view. The check says nothing about the failed fetch.

The fix I want is to count the error-level Ads entries just before the load call and wait until that count grows. The counting goes into a small private helper at the bottom of the class, built from the same ShadowLog.getLogsForTag("Ads").stream() call and the same item.type == Log.ERROR test the file already uses, with filter and count in place of anyMatch. The count taken before the load is a final local, so the waitFor lambda can capture it. I considered clearing the log before the load instead, but nothing in the file shows a way to do that, and a before-and-after count needs nothing new. After the null check I also idle the main looper once and check again, so that a drawable posted late to the view is caught.

At the same time I split the two halves into separate tests, one for the feed ad image and one for the failed fetch. Then the failed-fetch test does not inherit logs or queued work from the feed ad, and a failure names the half that broke. The feed test no longer needs the GameActivity it kept, so it just calls startGame(). Its polling stays as it is. The header comment already lists these as two pieces, so I only add that each gets its own test.

There is an edge case I cannot fully rule out. An error logged asynchronously by game startup after my count is taken would still end the wait early. That is much narrower than today, where any earlier error at all ends it, and the extra idle-then-check afterwards covers the late-drawable side.

The LimitCount case has a similar gap. The comment says counts are kept per key, but the test makes only one call on "b", after four on "a". With new LimitCount(60000, 3, 1) the four "a" calls give false, false, true, false. If the object kept a single shared count, that first "b" call would be the fifth overall and give false, which is exactly what the test expects. So per-key counting is never actually checked. Two more "b" calls settle it. With per-key counts "b" goes false, false, true. With one shared count the sixth call would be true, so the second "b" call already disagrees. I put these right after the existing "b" call and before the limit calls, and I rewrite the comment to give the expected "b" sequence and the shared-count case it rules out. I deliberately do not add more "a" calls, because that would assume the third-call rule repeats, which nothing here shows.

The splash test checks that "show" arrives at once on attach and "hide" within three seconds of main-looper time. It does not check that hide happens only once. A timer that re-fires, or a hide that re-posts itself, would go unseen. After the existing check I idle another ten seconds and assert the list is still exactly "show", "hide". The existing assertions, including the three-second bound, stay as they are.

The Loading test counts the decor view's children before and after one show(). A guard that held only on the first show would pass it. I add a second show() on the same instance, which must return the same Loading and, after idling, leave the child count unchanged. For i18n the test uses "Loading", a word an app would plausibly translate. I add a key that no translation table would hold, "no such key 42", which must come back unchanged. The "Loading" check stays.

The DecodedAppender test appends one single-byte text. That cannot tell whether every byte ends up in the result or whether a second call on the same builder appends or overwrites. I add a second call with "de" and suffix "f" on the same builder, which must give "abcdef". This relies only on the behaviour the existing comment states, the text of the bytes placed between what is already there and the suffix, and the same "key" argument is passed.

Two worked examples show the difference. In the failed-fetch test, suppose startup wrote one Ads error. Under the present lines the wait ends before the load has done anything, and the null check proves nothing. Under the new lines errorsBefore is 1, the wait lasts until the count reaches 2, and the null check runs after the fetch has failed. In the LimitCount case, a broken implementation with a shared counter passes today. Under the new lines its second "b" call returns true where assertFalse expects false, and the test fails.

Nothing in the file is loosened. Every existing assertion remains, with the same values. No production code or helper from the shared support class changes. The only new member is the private error-counting helper, which nothing outside this class uses.

@@ -1,6 +1,6 @@
 /*
- * Checks smaller pieces one at a time: a feed ad's image reaching its view and a failed image
- * fetch leaving a view empty, the counting rules of LimitCount, the splash screen's show and hide
+ * Checks smaller pieces one at a time: a feed ad's image reaching its view and, in its own test, a
+ * failed image fetch leaving a view empty, the counting rules of LimitCount, the splash screen's show and hide
  * calls, Loading with no game view to sit on, and DecodedAppender joining text. Each test starts
  * the game through GameTestSupport and waits on the main looper or on polled conditions.
  */
@@ -36,34 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePartsTest extends GameTestSupport {
     @Test
-    public void feedAdShowsItsImageAndAFailedFetchLeavesTheViewAlone() {
+    public void feedAdShowsItsImage() {
         MMFeedAd ad = new MMFeedAd("floating");
         ad.imageList.add(new MMAdImage(new File("stubs/ad.png").toURI().toString(), 96, 64));
         MMAdFeed.stock.add(ad);
-        GameActivity game = startGame();
+        startGame();
         // The first ImageView found depth-first in the floating feed window's content.
         ImageView image = find(ads.feedWindow.contentView, view -> view instanceof ImageView);
         // The image arrives asynchronously, so the test polls instead of idling once.
         waitFor(() -> image.getDrawable() != null);
+    }
 
+    @Test
+    public void failedImageFetchLeavesTheViewEmpty() {
+        GameActivity game = startGame();
         ImageView broken = new ImageView(game);
+        // A new error-level "Ads" log is the only sign here that the failed fetch has ended. Errors
+        // logged before the load call, such as while the game starts, must not end the wait early,
+        // so the count is taken first and the test waits for it to grow.
+        final long errorsBefore = adErrors();
         ImageLoader.get(game).load(broken, "file:/nonexistent/ad.png");
-        // An error-level "Ads" log is the only sign here that the failed fetch has ended; only
-        // then is the view checked.
-        waitFor(() -> ShadowLog.getLogsForTag("Ads").stream().anyMatch(item -> item.type == Log.ERROR));
+        waitFor(() -> adErrors() > errorsBefore);
+        assertNull(broken.getDrawable());
+        // Nothing left queued on the main looper may put an image on the view afterwards.
+        idle();
         assertNull(broken.getDrawable());
     }
 
     @Test
     public void limitCountCountsLimitsAndDoesNotPassWithoutItsStartTime() {
         // Counts are kept per key: calls one to three on "a" give false, false, true, the fourth
-        // gives false again, and the first call on "b" gives false.
+        // gives false again, and calls one to three on "b" give false, false, true. With a single
+        // shared count the second call on "b" would be the sixth call and give true.
         LimitCount every3 = new LimitCount(60000, 3, 1);
         assertFalse(every3.count("a"));
         assertFalse(every3.count("a"));
         assertTrue(every3.count("a"));
         assertFalse(every3.count("a"));
         assertFalse(every3.count("b"));
+        assertFalse(every3.count("b"));
+        assertTrue(every3.count("b"));
         assertFalse(every3.limit("a"));
         assertFalse(every3.limit("a"));
         // With the first argument 0 the second limit call on a key passes, where with 60000
@@ -98,6 +110,9 @@
         // The hide call must come within three seconds of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of("show", "hide"), seen);
+        // Further main-looper time brings neither a second hide nor another show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("show", "hide"), seen);
     }
 
     @Test
@@ -109,8 +124,13 @@
         assertSame(loading, loading.show());
         idle();
         assertEquals(views, ((android.view.ViewGroup) game.getWindow().getDecorView()).getChildCount());
+        // A second show on the same Loading is just as quiet and still returns it.
+        assertSame(loading, loading.show());
+        idle();
+        assertEquals(views, ((android.view.ViewGroup) game.getWindow().getDecorView()).getChildCount());
         // A key with no translation comes back unchanged.
         assertEquals("Loading", loading.i18n("Loading"));
+        assertEquals("no such key 42", loading.i18n("no such key 42"));
     }
 
     @Test
@@ -120,5 +140,13 @@
         // "c".
         DecodedAppender.appendDecoded("b".getBytes(), "key", text, "c");
         assertEquals("abc", text.toString());
+        // A second call on the same builder adds after what is there, and every byte of a longer
+        // text is kept.
+        DecodedAppender.appendDecoded("de".getBytes(), "key", text, "f");
+        assertEquals("abcdef", text.toString());
+    }
+
+    private static long adErrors() {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.type == Log.ERROR).count();
     }
 }
